The adjustment dialog's title and message can only show whatever text the layout was inflated with. The binding binds no values, so every screen that wants different wording has to reach into the views and set text by hand, outside the binding's pending-work tracking. Callers should be able to hand the binding a title and a message and have them applied on the next binding pass, like any other bound value. Leaving a value unset must keep the layout's own text, so dialogs that set nothing look exactly as they do today.

Right now the binding is almost inert. The constructor casts the mapped slots, tags the root, sets `mDirtyFlags` to 0x1 and calls `invalidateAll()`. `executeBindings()` only clears the flag. `setVariable` accepts anything and `onFieldChange` reports nothing. Because of that, the title and content TextViews keep the text the layout gave them. Any caller that wants a different heading or message has to set it on the view directly. That runs outside the dirty-flag bookkeeping, so `hasPendingBindings()` never reflects it and a later rebind cannot reapply it.

I want two plain values on the binding, a title and a content text, each typed as `CharSequence`. Each gets its own setter. The setter stores the value and marks it dirty under the same lock the rest of the class uses, then calls `requestRebind()`. `executeBindings()` then pushes the values into the views. This follows the pattern the class already uses: a long bitmask of dirty bits, mutated only inside `synchronized(this)`, cleared in `executeBindings()`, and read by `hasPendingBindings()`.

I keep bit 0x1 as the "everything" bit that the constructor and `invalidateAll()` set. The title gets 0x2 and the content gets 0x4. The title is applied when `(dirtyFlags & 0x3L) != 0` and the content when `(dirtyFlags & 0x5L) != 0`. So an invalidate reapplies both, and a single setter touches only its own view. `hasPendingBindings()` needs no change, because it already tests the whole mask against zero. The comment on `mDirtyFlags` about the constructor replacing -1 with 1 also stays true.

There is another way the code itself suggests: route the values through `setVariable` with variable ids. I am not taking it. `setVariable` is keyed by generated ids, and I don't want this file to depend on ids that may not exist. Its current behaviour of returning true for every id is something callers may rely on, so I leave it as it is. Typed setters are also easier to call from the dialog code.

To reach the views I keep my own references. In the private constructor, right after `super(...)`, I cast `bindings[2]` and `bindings[3]` to TextView. Those are the slots the id table assigns to `tvTitle` and `tvContent`, and they are the same objects the parent already receives. The parent probably exposes them as fields, but I would rather not depend on their names. Holding two extra final references in this class is cheap and unambiguous. The assignments happen before `invalidateAll()` runs, so the fields are set before any rebind is requested.

`executeBindings()` copies the mask and both values inside the lock, clears the mask, and then touches the views outside the lock. This keeps view work out of the critical section and gives a consistent snapshot if a setter races with a rebind. Any setter that lands after the snapshot sets its bit again and requests another rebind, so nothing is lost.

The key edge case is a null value. The constructor always leaves bit 0x1 set, so the first pass would blank both TextViews if null were written through. That would wipe the layout's strings for every dialog that never calls the new setters, which is a visible regression. So null means "leave the view alone". Take a fresh binding with nothing set. Today the first `executeBindings()` sees flags 1 and does nothing to the views. With the new lines it sees flags 1, but title and content are both null, so it still does nothing and the XML text stays. Now take a call to `setTitle("Calibrate")` before the first pass. The mask becomes 0x3. The pass applies "Calibrate" to the title view, leaves the content untouched because it is null, and ends with the mask at 0.

The cost of this choice is that setting a title and later setting null does not restore the layout text. The view keeps the last applied value until something else changes it. I'll state that on the setters so nobody expects null to mean "reset". Restoring would mean capturing the inflated text at construction, and that is more than this feature needs.

A few other things have to change for the file to stay truthful. The header comment says there is one dirty bit and nothing is bound, which will be false, so I rewrite it to describe the three bits and the two values. I add a short note in `invalidateAll()` that 0x1 reapplies both values. Nothing a current caller does changes. The mapper still calls the public two-argument constructor, and the constructor's signature and effects on the root are unchanged. I also add getters for the two values so the dialog code can read back what it set without touching the views.

A test should pin down several things. A new binding with no values set leaves the inflated texts intact after `executeBindings()`. After `setContent`, `hasPendingBindings()` is true, and after the pass it is false with the content view showing the new text. Setting only the title never alters the content view's text. `invalidateAll()` after both are set reapplies both. Setting null after a value leaves the earlier text in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the adjustment dialog's binding from an inflated root. mapBindings walks the view tree
  * and fills a six-slot array using the id-to-slot table, and the private constructor casts each
- * slot to the type the parent expects. One dirty bit tracks pending work: the constructor and
- * invalidateAll set it and request a rebind, and executeBindings clears it. No variables or
- * observable fields are bound.
+ * slot to the type the parent expects. Dirty bits track pending work: 0x1 means everything and is
+ * set by the constructor and invalidateAll, 0x2 marks the title and 0x4 the content text. Each
+ * setter marks its bit and requests a rebind, and executeBindings applies the dirty values and
+ * clears the mask. A null title or content leaves the layout's own text in place. No variables
+ * or observable fields are bound.
  */
 package app.binding;
 
@@ -30,6 +32,14 @@
    */
   public long mDirtyFlags = -1L;
 
+  private final TextView mTitleView;
+  private final TextView mContentView;
+
+  @Nullable
+  private CharSequence mTitle;
+  @Nullable
+  private CharSequence mContent;
+
   static {
     VIEW_INDEXES.put(R.id.imgAdjustment, 1);
     VIEW_INDEXES.put(R.id.tvTitle, 2);
@@ -45,6 +55,8 @@
 
   private CheckDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (TextView)bindings[5], (CheckBox)bindings[4], (ImageView)bindings[1], (TextView)bindings[3], (TextView)bindings[2]);
+    mTitleView = (TextView)bindings[2];
+    mContentView = (TextView)bindings[3];
     ((ConstraintLayout)bindings[0]).setTag(null);
     // Tagging the root with this binding is how DataBindingUtil.getBinding finds it again from the
     // view.
@@ -63,15 +75,60 @@
     }
   }
 
+  /**
+   * Sets the dialog title, applied on the next binding pass. Null keeps the text the view shows.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+      mTitle = title;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitle() {
+    return mTitle;
+  }
+
+  /**
+   * Sets the dialog message, applied on the next binding pass. Null keeps the text the view shows.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    synchronized(this) {
+      mContent = content;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getContent() {
+    return mContent;
+  }
+
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence content;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      title = mTitle;
+      content = mContent;
+    }
+    if ((dirtyFlags & 0x3L) != 0 && title != null) {
+      mTitleView.setText(title);
+    }
+    if ((dirtyFlags & 0x5L) != 0 && content != null) {
+      mContentView.setText(content);
     }
   }
 
     @Override
     public void invalidateAll() {
+        // Bit 0x1 makes the next pass reapply both the title and the content.
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
